When an image of an exposed unit is requested, the library is looked up in a model transaction, but that transaction is released before the library's units, image and content provider are read. A concurrent change to the library can then slip in between and produce a wrong answer or a failed request. The whole lookup should see one consistent state of the library. Results for requests without such interference should stay the same.

The transaction here protects only the call to `getVersioned`. The `finally` block runs `txn.unlock()` as soon as that call is done, and only afterwards is `software` checked for null and used. As the class comment says, what follows is the real work: the exposed units are searched for a matching id and the image path of the found unit is resolved by the library's content provider. So the reads that most need a stable model happen when nothing holds it any more. `getVersioned` probably hands out the live model object rather than a private copy; if it does, another thread may change the library while this one is still reading it.

Take the path info "/libA/icons/x", which gives `tpId` "libA" and `resourceId` "icons/x". Today the library "libA" is loaded, the lock is released, and only then does the search for "icons/x" begin. If another transaction replaces the units at that moment, the search may miss the unit, meet a set that changes under iteration, or find a unit whose image has just gone. With the lock held until the file is resolved, the same request gets either the state before that update or the state after it, provided the writer goes through a transaction as well. With no writer around, the request resolves the same file as now.

The smallest sound remedy is to let the transaction span everything that touches `software`. I move the load and the search into a private method that receives `txn`, and let `getFileForRequest` do nothing after opening the transaction but call it inside `try` and unlock in `finally`. Every return path of the search, early nulls included, then passes through the one `unlock`. Simply putting the search inside the existing `try` is tempting but wrong: the `catch ( Exception e )` there would swallow failures of the search and log them as "Can not get library software". Keeping that catch around `getVersioned` alone means a failed load is still logged and still ends in null, while an exception from the later steps still reaches the caller, now with the lock released on the way out.

The price is a longer hold on the lock, since the content provider now resolves the path under it. I accept that, because the provider itself comes from the library and belongs to the same state. It still has to be checked that the provider does not wait on another thread that needs the model lock. Sending the file's content is probably the business of the base servlet after this method returns, so it should stay outside the lock. The `unchecked` suppression moves along with the code it probably serves, and the class comment should say how long the transaction lasts.

A test should pin the order: with a recording transaction and library, the content provider must be asked for the file before `unlock` is called, and `unlock` must be called exactly once. The same count should hold when `getVersioned` throws, where the result is null, and when the provider throws, where the exception must come through. An unknown library id should also give null with the lock released.

@@ -2,7 +2,8 @@
  * Serves the image of an exposed installable unit of a third-party library. The path info names
  * the library and the unit. The library is loaded in a model transaction, and its exposed units
  * are searched for a matching id. That unit's image path is then resolved by the library's content
- * provider. A missing library, unit or image yields null.
+ * provider. The transaction is held until the file is resolved, so that all of these reads see the
+ * same state of the library. A missing library, unit or image yields null.
  */
 package com.privavik.pulse.server.delivery.ws.marketplace;
 
@@ -24,7 +25,6 @@
 
 	private static final long serialVersionUID = 918751784756367785L;
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected File getFileForRequest( HttpServletRequest req ) {
 	    final String pathInfo = req.getPathInfo();
@@ -38,15 +38,27 @@
 		final String tpId = pathInfo.substring( 1, pos );
 		final String resourceId = pathInfo.substring( pos + 1 );
 		ModelTransaction txn = new ModelTransaction();
-		ThirdPartyLibrarySoftware software = null; 
+		try {
+			return findImageFile( txn, tpId, resourceId );
+		}
+		finally {
+			txn.unlock();
+		}
+	}
+
+	/**
+	 * Loads the library and resolves the image file of the exposed unit with the given id.
+	 * The library belongs to the model, so the caller must not unlock the transaction before
+	 * this method has returned.
+	 */
+	@SuppressWarnings("unchecked")
+	private File findImageFile( ModelTransaction txn, String tpId, String resourceId ) {
+		ThirdPartyLibrarySoftware software = null;
 		try {
 			software = txn.getVersioned( ThirdPartyLibrarySoftware.class, tpId );
 		}
 		catch ( Exception e ) {
 		    Logger.getLogger( getClass().getName() ).log( Level.WARNING, "Can not get library software", e ); //$NON-NLS-1$
-		}
-		finally {
-			txn.unlock();
 		}
 		// A failed lookup is only logged, so it also ends here with null.
 		if ( software == null ) return null;
